The service tests show that the NAS joins once and leaves when removed, but they never check what happens on later searches. Nothing guards against a search that the already known NAS answers again sending a second join broadcast, and nothing shows that a removed device can be found again. Both matter to anything listening for these broadcasts: duplicate joins would show the same server twice, and a removed device that never comes back would vanish until restart. The tests should cover both cases and count the broadcasts, not just spot the first one.

Apart from one check that `received` is empty, the only way the tests look at broadcasts today is `await`. It polls the `received` list, idling the main looper each round, and returns the first intent whose action matches. That is enough to show a join or leave happened at all. It cannot show how many happened. In `boundServiceJoinsTheNasAndLeavesItOnRemove`, for example, a service that sent two joins for the NAS would pass, because `await` stops at the first.

So two behaviours of the device manager go unchecked. The first is that a device already joined is not announced again when a later search finds it. The test comment in `searchThatFindsNothingJoinsNothing` says `ssdpSearch` returns once its search, and the one made at start, has run. So after `ssdpSearch()` plus a looper idle, every broadcast that search caused has reached the receiver, and counting joins at that point is meaningful. The second is that `removeDevice` only forgets the device. The NAS keeps answering, so the next search should join it again with a fresh broadcast, and `getLocation` should give its description URL again.

Counting needs the matching intents, not just the first one. I am adding a small private helper that returns every received intent with a given action, in arrival order. `await` then uses it instead of its own inner loop. It returns the first element when the list is non-empty, which is the same intent it returns today, since both walk `received` in order. The timeout, the 20 ms sleep, the idle call and the `fail` message all stay as they are, so the existing tests behave identically.

I considered putting a count check straight into the first test, such as asserting exactly one join after the leave. That test has no point where all searches are known to be done. If the service also searches on its own in the background, it could rejoin the NAS after the removal before the test ends, and the assertion would fail on timing. Separate tests that end with an explicit `ssdpSearch()` and idle give a settled point to count at. So I leave the first test alone and add two new ones.

The first new test binds, awaits the join, runs `ssdpSearch()`, idles, and asserts exactly one join in `receivedWith(ACTION_JOIN)`. It also checks that `getLocation` still gives `nas.descriptionUrl()`, so a second search leaves the known device in place. Suppose the service wrongly rebroadcast on every answer. The start search and this search would give two joins and the assertion would catch it. Under the current helpers that case goes unnoticed.

The second new test binds, awaits the join, removes the device, awaits the leave, then searches and idles. It asserts two joins in total, that the second carries the NAS's UDN in `EXTRA_UDN`, and that `getLocation` again gives the description URL. Ordering matters here. Because the helper keeps arrival order, index 1 is the join after the removal. If a background search had already rejoined the NAS before the explicit one, the count would still be two, as long as the explicit search does not duplicate it. That is the same property the first new test pins down.

Edge cases: the receiver is registered with `RECEIVER_NOT_EXPORTED` on the application, and JUnit gives each test a fresh `received` list. Counts therefore start at zero per test, and no leftover intents from another test can inflate them. Teardown already destroys the controller set by `bind()` and closes the NAS, so the new tests need no extra cleanup. Both tests call `bind()` first, so `controller` is never null in `stop()` for them.

What these tests pin down is the contract that matters to listeners. One join per device while it is known. A leave on removal. A fresh join when a removed device is seen again. No production code changes. Only the test class gains the helper, the refactored `await` and the two cases. No existing assertion is loosened or removed.

@@ -86,6 +86,17 @@
         return IDeviceManagerService.Stub.asInterface(controller.get().onBind(intent));
     }
 
+    /** Every received intent with the given action, in arrival order. */
+    private List<Intent> receivedWith(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().equals(action)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     /**
      * Polls for up to 10 s, every 20 ms, for the first received intent with the given action,
      * idling the main looper each round so queued broadcasts reach the receiver; on timeout fail()
@@ -94,10 +105,9 @@
     private Intent await(String action) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : received) {
-                if (intent.getAction().equals(action)) {
-                    return intent;
-                }
+            List<Intent> matching = receivedWith(action);
+            if (!matching.isEmpty()) {
+                return matching.get(0);
             }
         }
         fail(action + " was not broadcast");
@@ -120,6 +130,19 @@
         service.removeDevice(nas.get("udn"));
         assertEquals(nas.get("udn"), await(DeviceManagerService.ACTION_LEAVE).getStringExtra(DeviceManagerService.EXTRA_UDN));
         assertNull(service.getLocation(nas.get("udn")));
+    }
+
+    @Test
+    public void searchingAgainDoesNotJoinAKnownDeviceTwice() throws Exception {
+        IDeviceManagerService service = bind();
+        await(DeviceManagerService.ACTION_JOIN);
+
+        // The NAS answers this search too, but it is already joined, so no second join is sent.
+        service.ssdpSearch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, receivedWith(DeviceManagerService.ACTION_JOIN).size());
+        assertEquals(nas.descriptionUrl(), service.getLocation(nas.get("udn")));
     }
 
     @Test
@@ -151,4 +174,21 @@
         assertEquals(chapters, service.getChapterXmlForRegza(nas.get("udn"), nas.baseUrl() + "/chapters.xml"));
         assertNull(service.getChapterXmlForRegza(nas.get("udn"), nas.baseUrl() + "/missing.xml"));
     }
+
+    @Test
+    public void removedDeviceJoinsAgainOnTheNextSearch() throws Exception {
+        IDeviceManagerService service = bind();
+        await(DeviceManagerService.ACTION_JOIN);
+        service.removeDevice(nas.get("udn"));
+        await(DeviceManagerService.ACTION_LEAVE);
+
+        // Removal only forgets the device; the NAS still answers, so the next search joins it again.
+        service.ssdpSearch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Intent> joins = receivedWith(DeviceManagerService.ACTION_JOIN);
+        assertEquals(2, joins.size());
+        assertEquals(nas.get("udn"), joins.get(1).getStringExtra(DeviceManagerService.EXTRA_UDN));
+        assertEquals(nas.descriptionUrl(), service.getLocation(nas.get("udn")));
+    }
 }
